Attributes carry a maximum value length, but nothing says what an unset limit (0) means, and every caller has to compare text lengths by hand. Attribute should itself say whether a limit applies and whether a given text value exceeds it.

The class stores `valueMaxLength` as an int. Its comment only notes that it reads 0 when never set. The getter hands back that raw number. Any code that validates user input against it, such as a string or number entry view, has to know two things: 0 means "no limit", and the check is a length comparison. If a caller forgets the first point, an attribute that simply has no limit would reject every non-empty value, because any length is greater than 0.

I want the rule to live next to the field. I'll add `hasValueMaxLength()`, true only when the limit is above zero, and `exceedsValueMaxLength(String value)`, which compares a candidate value's length against the limit. I keep the getter and setter unchanged so existing callers still get the raw number. I also treat negative limits like 0, as "no limit". A guard of `> 0` covers both cases, and a negative maximum length has no sensible meaning anyway.

For edge cases, a null value never exceeds the limit. The method answers "is this too long", not "is this present". Requiredness is handled elsewhere through `getTags().isRequired()`. The comparison is strict: a value whose length equals the limit is allowed. I also update the field comment so it states the 0-or-less convention. A test should pin down three things: the unset case, the boundary where length equals the limit, and the null value.

Some examples with the new lines. With `valueMaxLength` 0, `exceedsValueMaxLength("abc")` is false and `hasValueMaxLength()` is false. Today a naive caller check of `"abc".length() > getValueMaxLength()` would give true. With `valueMaxLength` 5, `"abcdef"` gives true and `"abcde"` gives false. `exceedsValueMaxLength(null)` is false for any limit. Nothing else in the class changes. Equality, hashing and the value-type predicates do not touch `valueMaxLength`.

@@ -20,7 +20,7 @@
 
     private String valueType;
     /**
-     * An int, so it reads 0 when never set.
+     * An int, so it reads 0 when never set. A value of 0 or less means no limit applies.
      */
     private int valueMaxLength;
     /**
@@ -46,6 +46,21 @@
 
     public void setValueMaxLength(int valueMaxLength) {
         this.valueMaxLength = valueMaxLength;
+    }
+
+    /**
+     * Whether a maximum length was set for this attribute's value.
+     */
+    public boolean hasValueMaxLength() {
+        return valueMaxLength > 0;
+    }
+
+    /**
+     * Whether the given value is longer than the maximum length. A null value, or an attribute
+     * without a maximum length, never exceeds it; a value exactly at the limit is allowed.
+     */
+    public boolean exceedsValueMaxLength(String value) {
+        return value != null && hasValueMaxLength() && value.length() > valueMaxLength;
     }
 
     public AttributeTag getTags() {
